The rules for what a fielder label shows are spread over several methods. The position's own text is set in two places, every lineup rewrites the labels in two passes, and the short fielder's show and hide branches handle padding unevenly, so hiding leaves its own padding behind. That makes a small change to label text or spacing easy to get half right. Please simplify this so each rule is stated once. What users see must stay the same: default texts, shortened long names, and a short fielder label that appears whenever the lineup has that position, even without a name.

The text of a label is decided in three places today. createFielderView writes pos.getValue() into a new label, resetLabels writes the same value into every existing label, and setFielderNames then overwrites some of them with player names, shortening the long ones inline. To answer the simple question of what a given position shows for a given name, I have to read all three and combine them. Nothing is wrong on screen, but the rule has no single home.

The two passes in setFielderNames exist only because the second loop walks the lineup rather than the labels. A position missing from the lineup is never visited there, so resetLabels has to run first to clear an old name. If the loop walks fielderViews and asks the lineup for each position's name, a missing position simply yields null, which is already the case that means "use the default text". The reset pass then has nothing left to do, and a missing key and a key with a null name fall together naturally.

So I want one small method, setLabelText, that takes a label, its position and a possibly null name, and covers the three outcomes: default text, shortened name, name as given. createFielderView can call it with null, which removes the second copy of the default rule. I considered a method that returns the text instead, but letting it call setText directly keeps pos.getValue() passed to setText exactly as it is now, without my having to commit to a return type for it.

The limit of 15 appears twice in the inline code, once in the comparison and once in the substring call, and the two must agree. I give it a name, MAX_NAME_LENGTH, so they cannot drift apart. The comparison stays strictly greater than, so a name of exactly 15 characters is still shown whole.

Take a lineup where the pitcher is "ABCDEFGHIJKLMNOPQRST", 20 characters, and the catcher is absent. Under the present lines both labels first get their default text, then the pitcher's label is set again to "ABCDEFGHIJKLMNO...", 18 characters. Under the new lines the pitcher's label is set once, to that same 18-character string, and the catcher's label gets its default text from the null branch. The final texts are identical; only the intermediate write disappears, and since both writes happen within one call it was never meant to be seen.

The short fielder method has a different kind of awkwardness. Its guard skips the padding when the label is already visible, and the comment justifies this by saying repeated calls must not reapply it. But setPadding replaces the padding rather than adding to it, so reapplying the same value is harmless. The guard also forces the two branches apart, and they end up uneven: showing sets padding on both labels, while hiding clears only the center fielder's. I can instead compute one pad value, the spacing dimension when visible and zero otherwise, and apply visibility and both paddings unconditionally.

Suppose gs_sf_spacing resolves to 40 pixels. On the first lineup with a short fielder, both versions give the short fielder 40 on the left and the center fielder 40 on the right. On a second such lineup the present code does nothing, and the new code sets 40 and 40 again, so the gap does not grow. When the short fielder leaves, the present code leaves 40 on the hidden label and the new code sets it to 0. That label is GONE at that point, and the next time it is shown the padding is set afresh, so the difference has no visible effect.

The visibility decision itself must keep resting on the presence of the key, not on the name. A lineup that maps SHORT_FIELDER to null shows the label with its default text today, and it should continue to. That is why I keep a key check there, written as containsKey instead of going through keySet, and do not derive visibility from the looked-up name.

Walking the labels relies on fielderViews holding a label for every position a lineup can name. The present code relies on that already, because it calls setText on the looked-up label without a check. The one input treated differently is a null position key with a name attached, which fails today and would now be ignored; I do not expect a lineup to contain one. LiveView calls setFielderNames with its fielders map, and the signature stays as it is, so that call needs no attention.

A test should pin the outcomes rather than the structure. Useful cases are names of 15 and 16 characters, a name followed by a lineup without that position, a null name, and a short fielder key with a null name. For the padding, I would apply two lineups in a row with a short fielder and check that the values match those after the first, then apply one without and check that the center fielder is back to zero.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class FielderContainerLayout extends RelativeLayout implements FieldView.PositionListener {
+	// Longer names are cut to this many characters and get an ellipsis.
+	private static final int MAX_NAME_LENGTH = 15;
+
 	private Map<Position,TextView> fielderViews = new EnumMap<>(Position.class);
 
 	public FielderContainerLayout(Context context, AttributeSet attrs) {
@@ -38,7 +41,7 @@
 
 	private TextView createFielderView(Position pos) {
 		TextView view = new TextView(getContext());
-		view.setText(pos.getValue());
+		setLabelText(view, pos, null);
 		view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		view.setShadowLayer(2, 2, 2, ContextCompat.getColor(getContext(), R.color.off_black));
 		view.setGravity(Gravity.CENTER);
@@ -58,12 +61,18 @@
 	}
 
 	/**
-	 * Restores every label to its position's own text, so a player missing from the next lineup
-	 * does not keep an old name.
+	 * Shows the player's name on the label, shortened if it is too long, or the position's own
+	 * text if there is no name. A 20-character name becomes 18 characters.
 	 */
-	private void resetLabels() {
-		for(Map.Entry<Position,TextView> fielder : fielderViews.entrySet()) {
-			fielder.getValue().setText(fielder.getKey().getValue());
+	private void setLabelText(TextView label, Position pos, String name) {
+		if(name == null) {
+			label.setText(pos.getValue());
+		}
+		else if(name.length() > MAX_NAME_LENGTH) {
+			label.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
+		}
+		else {
+			label.setText(name);
 		}
 	}
 
@@ -71,19 +80,11 @@
 		TextView shortFielder = fielderViews.get(Position.SHORT_FIELDER);
 		TextView centerFielder = fielderViews.get(Position.CENTER_FIELDER);
 
-		// Padding is added only on the switch to visible, so repeated calls do not reapply it;
-		// hiding clears the center fielder's padding.
-		if(setVisible && shortFielder.getVisibility() != VISIBLE) {
-			shortFielder.setVisibility(VISIBLE);
-
-			int pad = getResources().getDimensionPixelSize(R.dimen.gs_sf_spacing);
-			shortFielder.setPadding(pad,0,0,0);
-			centerFielder.setPadding(0,0,pad,0);
-		}
-		else if(!setVisible){
-			shortFielder.setVisibility(GONE);
-			centerFielder.setPadding(0,0,0,0);
-		}
+		// setPadding replaces the old values, so repeated calls do not widen the gap.
+		int pad = setVisible ? getResources().getDimensionPixelSize(R.dimen.gs_sf_spacing) : 0;
+		shortFielder.setVisibility(setVisible ? VISIBLE : GONE);
+		shortFielder.setPadding(pad,0,0,0);
+		centerFielder.setPadding(0,0,pad,0);
 	}
 
 	@Override
@@ -101,24 +102,13 @@
 	}
 
 	public void setFielderNames(Map<Position,String> positionPlayers) {
-		resetLabels();
+		// The label shows whenever the key is present, even if its name is null.
+		setShortFielderVisible(positionPlayers.containsKey(Position.SHORT_FIELDER));
 
-		// The label shows whenever the key is present, even if its name is null.
-		setShortFielderVisible(positionPlayers.keySet().contains(Position.SHORT_FIELDER));
-
-		for(Map.Entry<Position,String> entry : positionPlayers.entrySet()) {
-			String name = entry.getValue();
-
-			// A null name leaves the label at the default text set by resetLabels.
-			if(name != null) {
-				// Longer names keep their first 15 characters plus an ellipsis, so a 20-character
-				// name becomes 18 characters.
-				if(name.length() > 15) {
-					name = name.substring(0,15);
-					name += "...";
-				}
-				fielderViews.get(entry.getKey()).setText(name);
-			}
+		// Every label is rewritten, so a player missing from this lineup does not keep an old name.
+		for(Map.Entry<Position,TextView> fielder : fielderViews.entrySet()) {
+			Position pos = fielder.getKey();
+			setLabelText(fielder.getValue(), pos, positionPlayers.get(pos));
 		}
 	}
 }
